The lookup dialog's two search fields, "Buscar desde" and "Buscar patrón", only ever test the item's description. A user who knows a service or product code, which the grid shows in its first column, cannot find the item by that code. Typing a code prefix simply empties the table.

I want an option on the dialog that makes both fields match against the code instead of the description. The choice applies to the next Buscar. It is off by default, so today's description search stays exactly as it is. It is not saved with the case setting.

Today the grid gets its rows from three loaders. Each one walks `list` and fills rows only from `ClienteServicio` and `Producto` entries, with two columns shown: code and description. The code is the hidden-column object's id. `cargoGrillaByMode` handles a single filled field: it tests `dsc.contains(aComparar)` when `esPatron` is true, and `dsc.startsWith(aComparar)` otherwise. `cargoGrilla2` handles both fields filled and requires `dsc.contains(txtPatron.getText()) && dsc.startsWith(txtDesde.getText())`. In every branch the value compared is the description, from `getClienteServDsc` or `getProductoDsc`. The id is used only to fill column 0 of a row that has already matched.

That is the gap. The user sees codes in the first column and has no way to search on them. Take a `Producto` with id "P-0042" and description "TORNILLO 3/8". Typing "P-00" in Buscar desde sends `btnBuscarActionPerformed` into `cargoGrillaByMode(false, "P-00")`. "TORNILLO 3/8".startsWith("P-00") is false, so `cant` stays 0, the method returns, and the table is left cleared. Callers use this dialog to pick from service lists and product lists, and a code search is the natural way to narrow a long product list.

I want a small, explicit switch rather than matching on both fields at once. Matching "code or description" in the same pass would change what today's searches return. A pattern like "10" would suddenly pull in every item whose code contains 10, and the result would differ from the current behaviour with no action from the user. An opt-in checkbox, off by default, leaves every existing search byte for byte the same. It also keeps `cargoGrilla`, the load-everything path, untouched, because there is nothing to filter there.

The control is a `JCheckBox`, which needs a new `javax.swing` import next to the other Swing imports, and a private field declared among the other widgets. I place it in the free corner at the left of the bottom row. The panel uses a null layout, and the bottom row has `btnSeleccionar` starting at x 110 and y 350, 30 high. A box at bounds (10, 350, 95, 30) fits before it without overlapping. It uses the same small "DejaVu Sans" 10 font as the two bottom buttons, and it is non-opaque so the background image shows through. A tooltip explains that Buscar then compares codes rather than descriptions.

Inside the loaders, the code/description choice would otherwise be repeated eight times: two methods, two passes each, two types per pass. I add one helper, `campoBusqueda`, that returns the text to compare for an entry. For a `ClienteServicio` or a `Producto` it returns the id when the box is ticked and the description otherwise. For any other entry it returns null. The loaders still do their own `instanceof ClienteServicio || instanceof Producto` check before calling it, so entries of other types are skipped exactly as now.

Once the comparison no longer depends on the concrete type, the row filling does not need to sit in two per-type branches either. A second helper, `cargoFila`, writes id, description and the source object into `objes` at a given index. It checks for `ClienteServicio` and treats the else branch as `Producto`. That is safe because it is only called after the loader's type check has passed.

The loaders keep their overall shape. There is still a counting pass, an early return when `cant` is 0 (leaving the table cleared and skipping `setProperties`), an array sized to the count, and a second pass that reuses `cant` as the write index. The existing comments about those two behaviours stay true, and I leave them in place. `model.setDataVector` and `setProperties` are still called only when something matched. That matters, because `btnBuscarActionPerformed` then removes view column 2, which means the grid layout after a search is exactly what it is today.

Null handling stays as it is. Today a null description on a matching-type entry would throw from `dsc.contains` or `dsc.startsWith`, and `btnBuscarActionPerformed` would show that through `OpusErrorTraceDialog`. With the box off the same value is compared, so the same thing happens. With the box on, a null id would behave the same way. I do not add a silent skip here, because that would change what happens for bad data in the unticked case too. Ids are probably never null, as the grid already shows them in column 0.

The comparison stays case-sensitive, as it is today. The case toggle only changes what the text fields type through `setDaVuelta`. It does not change how the loaders compare, and mixing that in would be a separate change. The checkbox is also not written by `saveFileConfiguration` and not read by `searchFile`. The ini file keeps its single `CaseConfiguration:` line, so saved files from earlier runs keep working and the stored format does not move.

Under the new lines the earlier example goes like this. With the box unticked, "P-00" in Buscar desde still compares against "TORNILLO 3/8" and the table stays empty, as now. With the box ticked, `campoBusqueda` returns "P-0042". "P-0042".startsWith("P-00") is true, so `cant` is 1 and the row {"P-0042", "TORNILLO 3/8", producto} is loaded. A second case: with both fields filled, desde "P-" and patrón "42", and the box ticked, `cargoGrilla2` requires "P-0042" to both start with "P-" and contain "42". It does, so the same single row comes back. With the box unticked, the same input tests the description and finds nothing.

The only caller-visible difference is the new checkbox on the dialog. `getSelection` keeps its signature and still returns the chosen row's source object, read from model column 2 by `selectItem`. Every existing `getSelection(this, true, user, list)` call compiles and behaves the same when the box is left alone. The Javadoc on `btnBuscarActionPerformed` describes the filters as prefix and substring tests, so I extend it to say which field they test and that loading everything ignores the box.

A test should pin down four things. First, with the box unticked, a description prefix still finds its rows and a code prefix finds none, which proves the default is unchanged. Second, with the box ticked, a code prefix in Buscar desde and a code fragment in Buscar patrón each load exactly the matching rows, for both `ClienteServicio` and `Producto` lists. Third, both fields filled with the box ticked apply the prefix and substring tests together to the code. Fourth, with both fields empty, every row loads whether or not the box is ticked. Selecting a row found through a code search should still return the original object through `getSelection`.

@@ -37,6 +37,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -106,6 +107,11 @@
     private JButton btnCancelar;
     private JToggleButton btnMayus;
     private JButton btnSeleccionar;
+    /**
+     * When selected, the desde and patrón filters compare against the item's code instead of its
+     * description. It is not saved in the ini file.
+     */
+    private JCheckBox chkCodigo;
     private JTable grdHelp;
     private JButton jButton6;
     private JImagePanel jImagePanel1;
@@ -186,17 +192,12 @@
         int cant = 0;
         for(int i = 0; i < list.size(); i++){
             Object objeto = list.get(i);
-            if(objeto instanceof ClienteServicio){ //Es un servicio
-                String dsc = ((ClienteServicio)objeto).getClienteServDsc();
-                if((esPatron && dsc.contains(aComparar)) || (!esPatron && dsc.startsWith(aComparar))){
+            if(objeto instanceof ClienteServicio || objeto instanceof Producto){
+                String campo = campoBusqueda(objeto);
+                if((esPatron && campo.contains(aComparar)) || (!esPatron && campo.startsWith(aComparar))){
                     cant++;
                 }
-            }else if (objeto instanceof Producto){ //Es un producto
-                String dsc = ((Producto)objeto).getProductoDsc();
-                if((esPatron && dsc.contains(aComparar)) || (!esPatron && dsc.startsWith(aComparar))){
-                    cant++;
-                }
-            } 
+            }
         }
         // With no match the table stays cleared, and setProperties is not called.
         if(cant == 0){
@@ -208,25 +209,13 @@
         cant = 0;
         for(int i = 0; i < list.size(); i++){
             Object objeto = list.get(i);
-            if(objeto instanceof ClienteServicio){ //Es un servicio
-                String dsc = ((ClienteServicio)objeto).getClienteServDsc();
-                String id = ((ClienteServicio)objeto).getClienteServId();
-                if((esPatron && dsc.contains(aComparar)) || (!esPatron && dsc.startsWith(aComparar))){
-                    objes[cant][0] = id;
-                    objes[cant][1] = dsc;
-                    objes[cant][2] = objeto;
+            if(objeto instanceof ClienteServicio || objeto instanceof Producto){
+                String campo = campoBusqueda(objeto);
+                if((esPatron && campo.contains(aComparar)) || (!esPatron && campo.startsWith(aComparar))){
+                    cargoFila(cant, objeto);
                     cant++;
                 }
-            }else if (objeto instanceof Producto){ //Es un producto
-                String dsc = ((Producto)objeto).getProductoDsc();
-                String id = ((Producto)objeto).getProductoId();
-                if((esPatron && dsc.contains(aComparar)) || (!esPatron && dsc.startsWith(aComparar))){
-                    objes[cant][0] = id;
-                    objes[cant][1] = dsc;
-                    objes[cant][2] = objeto;
-                    cant++;
-                }
-            } 
+            }
         }
         model.setDataVector(objes, columns);
         setProperties();
@@ -238,17 +227,12 @@
         int cant = 0;
         for(int i = 0; i < list.size(); i++){
             Object objeto = list.get(i);
-            if(objeto instanceof ClienteServicio){ //Es un servicio
-                String dsc = ((ClienteServicio)objeto).getClienteServDsc();
-                if(dsc.contains(txtPatron.getText()) && dsc.startsWith(txtDesde.getText())){
+            if(objeto instanceof ClienteServicio || objeto instanceof Producto){
+                String campo = campoBusqueda(objeto);
+                if(campo.contains(txtPatron.getText()) && campo.startsWith(txtDesde.getText())){
                     cant++;
                 }
-            }else if (objeto instanceof Producto){ //Es un producto
-                String dsc = ((Producto)objeto).getProductoDsc();
-                if(dsc.contains(txtPatron.getText()) && dsc.startsWith(txtDesde.getText())){
-                    cant++;
-                }
-            } 
+            }
         }
         if(cant == 0){
             return;
@@ -258,25 +242,13 @@
         cant = 0;
         for(int i = 0; i < list.size(); i++){
             Object objeto = list.get(i);
-            if(objeto instanceof ClienteServicio){ //Es un servicio
-                String dsc = ((ClienteServicio)objeto).getClienteServDsc();
-                String id = ((ClienteServicio)objeto).getClienteServId();
-                if(dsc.contains(txtPatron.getText()) && dsc.startsWith(txtDesde.getText())){
-                    objes[cant][0] = id;
-                    objes[cant][1] = dsc;
-                    objes[cant][2] = objeto;
+            if(objeto instanceof ClienteServicio || objeto instanceof Producto){
+                String campo = campoBusqueda(objeto);
+                if(campo.contains(txtPatron.getText()) && campo.startsWith(txtDesde.getText())){
+                    cargoFila(cant, objeto);
                     cant++;
                 }
-            }else if (objeto instanceof Producto){ //Es un producto
-                String dsc = ((Producto)objeto).getProductoDsc();
-                String id = ((Producto)objeto).getProductoId();
-                if(dsc.contains(txtPatron.getText()) && dsc.startsWith(txtDesde.getText())){
-                    objes[cant][0] = id;
-                    objes[cant][1] = dsc;
-                    objes[cant][2] = objeto;
-                    cant++;
-                }
-            } 
+            }
         }
         model.setDataVector(objes, columns);
         setProperties();
@@ -403,6 +375,7 @@
         btnCancelar = new JButton();
         btnGrabar = new JButton();
         btnMayus = new JToggleButton();
+        chkCodigo = new JCheckBox();
         pnlTitlebar = new JPanel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
@@ -539,6 +512,13 @@
         });
         jImagePanel1.add(btnMayus);
         btnMayus.setBounds(360, 10, 40, 25);
+
+        chkCodigo.setFont(new Font("DejaVu Sans", 0, 10)); // NOI18N
+        chkCodigo.setText("Por código");
+        chkCodigo.setOpaque(false);
+        chkCodigo.setToolTipText("<html>Buscar compara los campos <br/>con el código en lugar de la descripción</html>");
+        jImagePanel1.add(chkCodigo);
+        chkCodigo.setBounds(10, 350, 95, 30);
 
         getContentPane().add(jImagePanel1, BorderLayout.CENTER);
 
@@ -614,7 +594,8 @@
     /**
      * Picks a loader by which fields are empty: both empty loads everything, only desde empty
      * filters by substring, only patrón empty filters by prefix, and both filled applies both
-     * tests.
+     * tests. The filters test the item's code when chkCodigo is selected and its description
+     * otherwise; loading everything ignores chkCodigo.
      */
     private void btnBuscarActionPerformed(ActionEvent evt){
         try{
@@ -674,6 +655,34 @@
         TableColumn tcol1 = grdHelp.getColumnModel().getColumn(1);
         tcol1.setCellRenderer(new TableStringRenderer());
         
+    }
+    
+    /**
+     * Returns the text the search filters compare against: the item's code when chkCodigo is
+     * selected, otherwise its description. Any other type of entry gives null.
+     */
+    private String campoBusqueda(Object objeto){
+        if(objeto instanceof ClienteServicio){ //Es un servicio
+            return chkCodigo.isSelected() ? ((ClienteServicio)objeto).getClienteServId() : ((ClienteServicio)objeto).getClienteServDsc();
+        }else if (objeto instanceof Producto){ //Es un producto
+            return chkCodigo.isSelected() ? ((Producto)objeto).getProductoId() : ((Producto)objeto).getProductoDsc();
+        }
+        return null;
+    }
+
+    /**
+     * Writes code, description and the source object into row fila of objes. Callers have
+     * already checked that objeto is a ClienteServicio or a Producto.
+     */
+    private void cargoFila(int fila, Object objeto){
+        if(objeto instanceof ClienteServicio){ //Es un servicio
+            objes[fila][0] = ((ClienteServicio)objeto).getClienteServId();
+            objes[fila][1] = ((ClienteServicio)objeto).getClienteServDsc();
+        }else{ //Es un producto
+            objes[fila][0] = ((Producto)objeto).getProductoId();
+            objes[fila][1] = ((Producto)objeto).getProductoDsc();
+        }
+        objes[fila][2] = objeto;
     }
     
     private void grdHelpMouseClicked(MouseEvent evt) {
